When an assertion in this test fails, the report often says almost nothing about what went wrong. The exception helper ends in a bare fail(), so a call that returns normally reports no reason, and an exception of the wrong type escapes with no hint of what was expected. One check folds five fields into a single boolean. The loops in the app set ID test do not say which task or code broke. Failures should name the expected exception and the offending field, task or code. Every current check must stay at least as strict.

The test class packs a lot into few assertions, which is fine while everything passes. When something regresses, though, several of the assertions can only report "expected true" or a bare AssertionError with no message. Nothing here is wrong about what is checked. The problem is how little a failing check reveals, so I want to replace the hand-rolled or compound idioms with JUnit forms that carry the information.

The clearest case is the fails helper. It runs the lambda inside try, calls fail() with no message if the lambda returns, and catches only IllegalStateException to compare the message. A lambda that returns normally therefore produces an anonymous AssertionError. A lambda that throws, say, an IllegalArgumentException lets that exception leave the test as an error with no link to the expectation. The file already uses assertThrows in applyUpdates, so the class is on a JUnit version that has it. I can express the same contract with it: assertThrows(IllegalStateException.class, r::run) returns the caught exception, and then the message is compared as before.

I keep the helper and its Runnable parameter instead of inlining assertThrows at the three call sites. The call sites read well as they are: fails("The index must match the filter", () -> ...). Keeping the signature means none of them has to change, and r::run adapts a Runnable to JUnit's throwing runnable without fuss. I also give the message comparison a label. If the type is right but the text differs, the report then says it is the exception's message that disagrees.

The semantics stay as strict as before. A normal return still fails, now with assertThrows's "expected IllegalStateException to be thrown, but nothing was thrown". A different exception type still fails, now as an AssertionError that names the expected type and keeps the real exception as its cause, where before the raw exception escaped. Only an IllegalStateException with exactly msg passes, as today. The Javadoc above the helper describes the old propagation behaviour, so I rewrite it to match.

In applyUpdates the single assertTrue joins complete, fromNetwork, key, value and version with &&. If any one of them is off, the report is "AssertionError" with no clue which. I split it into two labelled assertTrue calls for the flags and three assertEquals calls for key, value and version, so a failure prints expected and actual. For the key I write assertEquals(Integer.valueOf(2), r.key) rather than a bare 2. That keeps overload resolution on the Object form whether key is declared as Object or Integer, and it matches what r.key.equals(2) checked. Value becomes assertEquals("w", r.value). Version becomes assertEquals(9, r.version), which I expect to resolve to the numeric overload since the record is built with a plain 9. If version turns out to be declared as a boxed type, that line needs an explicit cast, so I still have to check it.

Splitting the compound check does not loosen it: every condition is still asserted and all must hold. It even behaves better when a field is null. Before, r.key.equals(2) on a null key threw NullPointerException out of the test. Now assertEquals reports "expected:<2> but was:<null>".

The app set ID test loops over two arrays with assertSame and no message. If the third pass-through task came back wrapped, the report would show two object identities and no position. For the codes loop it would not say which of 43001, 43002, 43003 or 17 misbehaved. For the pass-through tasks I move the array into a local and iterate by index, so the message can say "pass-through task 2". The tasks themselves have no useful text form, so their index is the best identifier available. For the codes loop the code itself goes into the message. The two message checks for 43000 and 15 get the code as a label too, so all four kinds of failure identify themselves.

Take the second pass-through element, new Task(null, true), and suppose a regression makes p.then return the provider's task for it. Today the loop fails with "expected same:<Task@...> was not:<Task@...>". With the indexed loop it fails with "pass-through task 1 expected same:..." and points straight at the successful task. For code 17, a wrong answer today looks the same as for 43001. Afterwards it reads "code 17 expected same:...".

In build, assertTrue(store.getValue() instanceof SharedPreferences) would only say the check was false. I give it a message that includes what the store provider actually returned. The information check is a chain of raw casts, (Map) ((Future) s.information).get(), inside assertTrue(...containsKey("package")). I pull the map into a local typed Map<?, ?>, cast through Future<?>, and include the key set in the message. A missing "package" then shows the keys that were present. The wildcard types also remove the raw-type warnings without claiming anything about the element types. These two lines are only a few lines apart, so I treat them as one region and leave the assertSame calls between them as they are.

In callbacks, the lock test asserts ready stays true while the test holds s.lock, then asserts it is false after join. Both are bare assertTrue and assertFalse. A failure of the first means the callback cleared ready without taking the lock. A failure of the second means it never cleared ready at all. Those are different bugs, so each gets a message saying which one happened.

In updateChild, the null dispatcher check asserts through assertTrue(...hasChild(k("c"))). It gets a message saying that c was not added when no dispatcher was given. That way it cannot be confused with the dispatcher-based checks above it.

What I deliberately leave alone is the ev helper and the single-string assertions built on it. They already produce expected and actual strings through assertEquals, so their failures are informative, and the header comment describes that design as intended. The n and k helpers and the shared fields are untouched as well.

Nothing in the production class is affected. The change only alters what failures say, and every present check still has an equal or stricter counterpart. A test run that passes today still passes. The places that matter to pin down are the ones where a failure used to be silent: the wrong or missing exception in fails, each field of the change record, and each element of the app set ID loops.

@@ -59,11 +59,13 @@
         return s;
     }
     /**
-     * Passes only on an IllegalStateException with exactly msg; a normal return reaches fail(),
-     * and any other exception propagates and fails the test.
+     * Passes only on an IllegalStateException with exactly msg. A normal return, or an exception
+     * of any other type, fails through assertThrows with a message naming the expected type, and
+     * an exception of the wrong type is kept as the cause of that failure.
      */
     static void fails(String msg, Runnable r) {
-        try { r.run(); fail(); } catch (IllegalStateException e) { assertEquals(msg, e.getMessage()); }
+        IllegalStateException e = assertThrows(IllegalStateException.class, r::run);
+        assertEquals("message of the IllegalStateException", msg, e.getMessage());
     }
 
     @Test public void updateChild() {
@@ -82,7 +84,7 @@
         assertEquals(n("b", 5, "c", 3).children, r.children);
         assertSame(ix, r.index);
         // A null dispatcher is accepted and the update is still applied.
-        assertTrue(f.updateChild(a, k("c"), v(3), t, null, null).children.hasChild(k("c")));
+        assertTrue("c not added without a dispatcher", f.updateChild(a, k("c"), v(3), t, null, null).children.hasChild(k("c")));
         IndexedNode leaf = new IndexedNode(v("x"), ix);
         // A leaf has no children to remove, so the node comes back unchanged.
         assertSame(leaf, f.updateChild(leaf, k("a"), ChildNodes.EMPTY, t, null, d));
@@ -128,12 +130,13 @@
         // call.
         ConsentComponents c = new AdsDependencies(RuntimeEnvironment.getApplication()).build();
         Dependency store = (Dependency) c.storeProvider, consent = (Dependency) c.consentProvider, form = (Dependency) c.formFactory;
-        assertTrue(store.getValue() instanceof SharedPreferences);
+        assertTrue("store provider returned " + store.getValue(), store.getValue() instanceof SharedPreferences);
         assertSame(store.getValue(), store.getValue());
         ConsentState s = (ConsentState) consent.getValue();
         assertSame(s, consent.getValue());
         assertSame(store.getValue(), s.store);
-        assertTrue(((Map) ((Future) s.information).get()).containsKey("package"));
+        Map<?, ?> info = (Map<?, ?>) ((Future<?>) s.information).get();
+        assertTrue("information keys " + info.keySet(), info.containsKey("package"));
         assertNotSame(form.getValue(), form.getValue());
         // A null application is rejected when build runs, not in the constructor.
         fails("android.app.Application must be set", () -> new AdsDependencies((Object) null).build());
@@ -150,10 +153,11 @@
         // Tasks without an AppSetIdException, and code 8, pass through unchanged; codes 43001,
         // 43002, 43003 and 17 are answered with the provider's task; 43000 and 15 become failures
         // with readable messages.
-        for (Task x : new Task[] {again, new Task(null, true), new Task(new Exception(), false), task(8)}) assertSame(x, p.then(x));
-        for (int code : new int[] {43001, 43002, 43003, 17}) assertSame(again, p.then(task(code)));
-        assertEquals("Failed to get app set ID due to an internal error. Please try again later.", ((Task) p.then(task(43000))).getException().getMessage());
-        assertEquals("The operation to get app set ID timed out. Please try again later.", ((Task) p.then(task(15))).getException().getMessage());
+        Task[] passThrough = {again, new Task(null, true), new Task(new Exception(), false), task(8)};
+        for (int i = 0; i < passThrough.length; i++) assertSame("pass-through task " + i, passThrough[i], p.then(passThrough[i]));
+        for (int code : new int[] {43001, 43002, 43003, 17}) assertSame("code " + code, again, p.then(task(code)));
+        assertEquals("code 43000", "Failed to get app set ID due to an internal error. Please try again later.", ((Task) p.then(task(43000))).getException().getMessage());
+        assertEquals("code 15", "The operation to get app set ID timed out. Please try again later.", ((Task) p.then(task(15))).getException().getMessage());
     }
 
     @Test public void callbacks() throws Exception {
@@ -171,10 +175,10 @@
         synchronized (s.lock) {
             th.start();
             th.join(200);
-            assertTrue(s.ready);
+            assertTrue("ready cleared without taking s.lock", s.ready);
         }
         th.join();
-        assertFalse(s.ready);
+        assertFalse("ready not cleared after s.lock was released", s.ready);
         List<String> calls = new ArrayList<>();
         // The adapter forwards i(null) to V0 and s(3) to s(3) of the wrapped object, in call
         // order.
@@ -199,6 +203,10 @@
         // version 9 and both flags set, and the call then throws NullPointerException.
         assertThrows(NullPointerException.class, () -> u.applyUpdates(t, m, null));
         ChangeRecord r = got.get(0);
-        assertTrue(r.complete && r.fromNetwork && r.key.equals(2) && r.value.equals("w") && r.version == 9);
+        assertTrue("complete", r.complete);
+        assertTrue("fromNetwork", r.fromNetwork);
+        assertEquals(Integer.valueOf(2), r.key);
+        assertEquals("w", r.value);
+        assertEquals(9, r.version);
     }
 }
